The culture browser can act on something other than the button the player deliberately clicked. A culture entry is resolved from the page number and slot against the list as it is at click time. If cultures are added or removed after the screen was drawn, clicking an icon can select a different culture than the one shown there, or nothing. Any click type on a display slot also fires that button: number-key swaps, drop, middle click and drags. So a stray keypress can close the screen or start a join confirmation. Only ordinary clicks should act, and only on what the slot shows.

The menu draws its buttons as plain item stacks in a 27-slot View and never lets them move. Every interaction goes through m_150399_. Indices 0 to 26 are routed to handle when the player is a ServerPlayer, and everything else goes to the superclass. handle runs one action, then render rebuilds every slot from the session and saved data and m_38946_ pushes the result.

The first weakness is in how a culture slot is turned into a culture. handle re-reads the sorted list with known(player) on every click. It then computes session.page() * CULTURES_PER_PAGE + slot - FIRST_CULTURE_SLOT and selects known.get(index) if that index is in range. render fills slots 9 to 15 from the same formula, but against the list as it was when render ran. Nothing redraws the view between a render and the next click. So the client keeps showing the old icons while the index math runs against a possibly different list.

Take an example. At render time the sorted list is Bay, Cove, so slot 9 shows "Inspect · Bay". Before the player clicks, a non-hostile culture named Amber is recorded. It sorts ahead of Bay, because known orders by hostile() and then by name. The click on slot 9 gives 0 * 7 + 9 - 9 = 0, and known.get(0) is now Amber. The player selects a culture whose icon they never saw. Removal causes the mirror problem. With eight cultures, page 1 shows the eighth at slot 9, index 7. If any culture is removed, the list has seven entries, index 7 is out of range, and the click silently does nothing.

The cure is to remember what was drawn. render already walks the visible entries, so it can record each entry's id in a small array on the Menu. The array is indexed by slot minus FIRST_CULTURE_SLOT and holds CULTURES_PER_PAGE entries. handle then selects the recorded id for the clicked slot instead of recomputing an index. In the Amber example, slot 9 still resolves to Bay, because Bay's id is what render stored there. I could instead re-render on every saved-data change, but the menu has no tick hook or listener, and adding one is far more machinery than the problem needs. I could also store the displayed list in the Session. But the Session is a record of what the player chose, not of what the screen shows, and every with-method would have to carry the list along.

The array must be emptied whenever the view is. render begins with view.m_6211_(), and on a non-server player it returns right after. So I fill the array with nulls directly after clearing the view, using Arrays.fill, which needs a java.util.Arrays import. A short last page breaks out of the loop early. Its trailing slots stay null, which preserves today's rule that an empty slot leaves the selection unchanged. The field is initialised in its declaration. The three-argument constructor delegates through this(...), so the initialiser runs in the four-argument constructor right after super(...) and before the body calls render. The array therefore exists by the first frame.

A recorded id can still point at a culture that has left saved data since the render. Selecting it would leave the session holding a dangling UUID, and every selection-based action would then do nothing without explanation. So handle checks CultureSavedData.get(player.f_8924_).culture(shown).isPresent() before calling withCulture. If the culture is gone, it sends a yellow line saying the culture is no longer recorded and the list has been refreshed. The refresh claim is true because handle falls through to render and m_38946_ as before. In the removal example, the player who clicked the vanished eighth culture now gets that message and sees the refreshed page.

The known list in handle stays. The "next page" button still clamps with maxPage(known.size()), and render clamps the stored page again afterwards. Paging against current data is correct, because the page number is not tied to a specific icon. Only the culture-slot branch changes its source.

The second weakness is the click type. m_150399_ ignores the ClickType for View slots, so anything the client sends with a slot index from 0 to 26 runs an action. On the vanilla client, pressing a number key over a slot sends SWAP, the drop key sends THROW, and middle click sends CLONE. Dragging a carried stack across several slots probably sends one QUICK_CRAFT event per slot, with that slot's index. Today, pressing 1 while hovering slot 26 closes the screen. Pressing the drop key twice over slot 20 within ten seconds passes confirmed and calls CultureCitizenship.join for the selected culture. Dragging a carried item across slots 20 and 21 fires both the join and the buy prompts. Double-click collection (PICKUP_ALL) is already blocked on the client by the m_5882_ override, but it has no server-side guard here either.

The fix is to accept only ClickType.PICKUP, a plain left or right click, and ClickType.QUICK_MOVE, a shift-click, for View slots. Every other type is dropped before handle, and it must not fall through to super either. A SWAP or QUICK_CRAFT handled by the superclass would really move stacks into or out of the View, and not moving them is the whole point of intercepting View indices. The client's own prediction for such clicks is probably undone by the server's usual post-click synchronisation, since the server-side view never changed. Clicks outside 0 to 26, including the -999 start and end markers of a drag, still go to super exactly as before.

I am keeping QUICK_MOVE because a shift-click is still a single, deliberate press on the button under the cursor. m_7648_ already returns ItemStack.f_41583_, so nothing can be moved by it. Rejecting it would change how existing players use the screen for no gain. A right click arrives as PICKUP with button 1 and keeps working as it does today.

Several comments become false and must change with the code. The note on FIRST_CULTURE_SLOT says handle and render both derive the list index from the page. The note on handle says selection uses current saved data. The worked example in the culture branch walks through the index formula that no longer runs. The note on m_150399_ says every View index click goes to handle. The render note and the loop comment should mention that the recorded ids are cleared and filled alongside the icons.

Texts, slot layout, the confirmation keys and the Session shape all stay as they are, and so does what open does for its callers. The foreman dashboard, the guild tool, the NPC relations menu and the test all call open with a player and an optional foreman, and that signature and behaviour are untouched. The only visible differences are that a culture click now picks the drawn culture, that a vanished culture produces a message, and that stray input types do nothing.

A test should pin both halves. For the mapping, it opens the menu with two cultures, then records a third that sorts first. A click on slot 9 must still select the culture drawn there, not the new one. Removing the drawn culture before clicking must produce the "no longer recorded" line and leave the selection as it was. For the click types, THROW or SWAP on slot 20 twice within the window must send no confirmation prompt and grant no citizenship. SWAP on slot 26 must leave the screen open. A PICKUP on slot 20 must still produce the prompt.

@@ -8,6 +8,7 @@
  */
 package com.renvavel.tideforgeforemen;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -34,8 +35,8 @@
 
 public final class CultureMenu {
     /**
-     * Culture entries fill slots 9 through 15; handle and render both derive the list index from
-     * this and the page.
+     * Culture entries fill slots 9 through 15; render derives the list index from this and the
+     * page and records the id it drew in each slot, and handle selects from those recorded ids.
      */
     private static final int FIRST_CULTURE_SLOT = 9;
     private static final int CULTURES_PER_PAGE = 7;
@@ -106,6 +107,13 @@
     private static final class Menu extends ChestMenu {
         private Session session;
         private final View view;
+        /**
+         * Culture id drawn in each culture slot by the last render, indexed from
+         * FIRST_CULTURE_SLOT; null where the slot was left empty. handle selects from this so a
+         * click always picks the culture whose icon the player clicked, even if saved data
+         * changed after the frame was drawn.
+         */
+        private final UUID[] shownCultures = new UUID[CULTURES_PER_PAGE];
 
         /**
          * Delegates so a single View instance can be both passed to the super constructor and kept
@@ -139,20 +147,26 @@
         /**
          * Only indices 0..26 belong to the View; anything else, including negative indices, goes
          * to the superclass. View clicks never reach super, so button stacks are not picked up,
-         * and client-side clicks do nothing here.
+         * and client-side clicks do nothing here. Only a plain click (PICKUP) or a shift-click
+         * (QUICK_MOVE) on a View slot presses that button; number-key swaps, drops, middle
+         * clicks, drags and double-click collection are ignored.
          */
         @Override public void m_150399_(int slot, int button, ClickType type, Player player) {
             if (slot < 0 || slot >= 27) {
                 super.m_150399_(slot, button, type, player);
                 return;
             }
+            // Other click types are dropped without reaching handle or super, so a stray keypress
+            // or a drag across several buttons neither fires actions nor moves button stacks.
+            if (type != ClickType.PICKUP && type != ClickType.QUICK_MOVE) return;
             if (player instanceof ServerPlayer serverPlayer) handle(slot, serverPlayer);
         }
 
         /**
-         * Re-reads the sorted culture list on every click so paging and selection use current
-         * saved data. Slots 22 and 26 return early; every other slot, including the unassigned
-         * ones and slot 0 when no atlas is found, falls through to render and m_38946_.
+         * Re-reads the sorted culture list on every click so paging uses current saved data;
+         * culture slots select the id recorded by the last render rather than re-indexing that
+         * list. Slots 22 and 26 return early; every other slot, including the unassigned ones and
+         * slot 0 when no atlas is found, falls through to render and m_38946_.
          */
         private void handle(int slot, ServerPlayer player) {
             List<CultureRecord> known = known(player);
@@ -167,10 +181,20 @@
                         .m_130940_(ChatFormatting.YELLOW));
             }
             else if (slot >= FIRST_CULTURE_SLOT && slot < FIRST_CULTURE_SLOT + CULTURES_PER_PAGE) {
-                // Example: on page 1, slot 11 gives 1 * 7 + 11 - 9 = 9, the tenth culture; an
-                // empty slot past the list end leaves the selection unchanged.
-                int index = session.page() * CULTURES_PER_PAGE + slot - FIRST_CULTURE_SLOT;
-                if (index < known.size()) session = session.withCulture(known.get(index).id());
+                // The slot resolves to the culture drawn there by the last render, not to a fresh
+                // index into the re-read list: if cultures were added or removed since then, the
+                // same page and slot would point at a different culture than the icon shows. An
+                // empty slot leaves the selection unchanged; a drawn culture that has since left
+                // saved data is reported, and the render below replaces the stale entry.
+                UUID shown = shownCultures[slot - FIRST_CULTURE_SLOT];
+                if (shown != null) {
+                    if (CultureSavedData.get(player.f_8924_).culture(shown).isPresent()) {
+                        session = session.withCulture(shown);
+                    } else {
+                        player.m_213846_(Component.m_237113_("That culture is no longer recorded; the list has been refreshed.")
+                                .m_130940_(ChatFormatting.YELLOW));
+                    }
+                }
             } else if (slot == 2) {
                 // Slot 2 is the selected culture's icon; clicking it projects that culture's
                 // territory.
@@ -390,12 +414,13 @@
         }
 
         /**
-         * Clears all 27 slots first, so slots that are skipped below, such as 1..7 and 21 without
-         * a selection, end up empty instead of showing stale icons. On a non-server player the
-         * view stays empty.
+         * Clears all 27 slots and the recorded culture ids first, so slots that are skipped below,
+         * such as 1..7 and 21 without a selection, end up empty instead of showing stale icons,
+         * and an empty culture slot selects nothing. On a non-server player the view stays empty.
          */
         private void render(Player ownerPlayer) {
             view.m_6211_();
+            Arrays.fill(shownCultures, null);
             if (!(ownerPlayer instanceof ServerPlayer player)) return;
             List<CultureRecord> known = known(player);
             int pages = maxPage(known.size());
@@ -457,13 +482,14 @@
                     "MCA lineage/trades and TaCZ/SBW aiming remain native.",
                     "Tideforge adds culture, training, diplomacy, and safe goals beside them."));
 
-            // Fills up to seven culture slots; a short last page stops early and leaves the
-            // remaining slots empty.
+            // Fills up to seven culture slots and records each drawn culture's id for handle; a
+            // short last page stops early and leaves the remaining slots empty with no id.
             int start = session.page() * CULTURES_PER_PAGE;
             for (int visible = 0; visible < CULTURES_PER_PAGE; visible++) {
                 int cultureIndex = start + visible;
                 if (cultureIndex >= known.size()) break;
                 CultureRecord record = known.get(cultureIndex);
+                shownCultures[visible] = record.id();
                 boolean isSelected = selected != null && selected.id().equals(record.id());
                 view.m_6836_(FIRST_CULTURE_SLOT + visible, icon(cultureIcon(record),
                         (isSelected ? "Selected · " : "Inspect · ") + record.name(),
